The buddy SMS banner's title only distinguishes one sent message from several, so two messages and forty read the same. Screens hosting the banner should be able to ask for the actual number to appear after the plural text, and to turn it on or off while the banner is showing. Screens that don't ask must keep today's titles, and the title for a single message stays unnumbered.

The fragment keeps the number of sent messages in buddyCount, but updateTitle uses it only to pick between two texts. A count of exactly 1 gets the singular string, and everything else gets the plural one. The number itself is never handed to getString or to setTitle, so the title cannot tell the user how many messages went out. The information is already in the field at the moment the title is built and is simply dropped there.

I want this as an option on the fragment, off by default, because the title is user-facing text and existing screens probably have layouts that fit it as it is. The alternative the code suggests is passing buddyCount as a format argument to getString. That only helps if the plural resource has a placeholder, and changing the resource means touching every translation and altering the title for all screens. Appending the number in parentheses to the finished text needs no resource change. The wording of the plural string still has to be checked in context, since a suffix should read well after it in each language.

With buddyCount at 3, the present lines set the plural text alone, and 40 gives the identical title. With the option on, 3 gives the plural text followed by " (3)" and 40 gives it followed by " (40)". With the option off, both still give the bare plural text. A count of 1 yields the singular text in either mode, because a number after a text chosen for exactly one message adds nothing. A count of 0 also stays bare, so a title built before any message is counted never shows "(0)". The text goes into String.format as an argument and not as part of the pattern, so a percent sign in a translation is harmless, and the digits follow the default locale.

The setter has to cope with being called at any point in the fragment's life. Before the view exists there is nothing to refresh, so it only stores the choice. If the view exists and is visible, the title is rebuilt at once. If the view is hidden, I leave it alone and rely on the title being built when the banner appears. Since it touches the view directly, it belongs on the UI thread, and I say so in its comment. The choice is not kept across recreation; a host sets it each time it sets up the banner, which the comment also states.

A test should pin the default first: with nothing set, counts 1, 2 and 40 produce the plain singular or plural text. With the option on, 2 should end in " (2)" while 0 and 1 carry no number. Two more cases matter: switching the option on and off on a visible banner changes the title immediately, and calling the setter before the view is created does not throw.

@@ -18,6 +18,8 @@
 public class BuddySMSSentBannerFragment extends BannerFragment implements Observer {
 	private final BuddySMSCounter buddyCounter = BuddySMSCounter.getInstance();
 	private int buddyCount = 0;
+	// When true, the plural title is followed by the number of messages.
+	private boolean countShown = false;
 	private final Runnable titleUpdater = new Runnable() {
 
 		@Override
@@ -112,10 +114,32 @@
 		}
 	}
 
+	/**
+	 * Chooses whether the title carries the number of sent messages when there is more than one.
+	 * Off by default. Call it on the UI thread. The choice is not kept across recreation, so the
+	 * host sets it each time it sets up the banner.
+	 *
+	 * @param countShown true to show the number after the plural text
+	 */
+	public void setCountShown(boolean countShown) {
+		this.countShown = countShown;
+
+		// A banner that is not showing gets its title when it becomes visible.
+		View view = getView();
+		if(null!=view && View.VISIBLE==view.getVisibility()) {
+			updateTitle();
+		}
+	}
+
 	private void updateTitle() {
 		// Exactly 1 uses the singular text; 0 and anything above 1 use the plural.
-		setTitle(getString(1==buddyCount?
+		String title = getString(1==buddyCount?
 				R.string.ws_buddy_sent_sms_msg_singular
-				:R.string.ws_buddy_sent_sms_msg_plural));
+				:R.string.ws_buddy_sent_sms_msg_plural);
+		// The number only adds something when there is more than one message.
+		if(countShown && 1<buddyCount) {
+			title = String.format("%s (%d)", title, buddyCount);
+		}
+		setTitle(title);
 	}
 }
